List pages ask for the next page only once the user has scrolled to the very bottom and the list can move no further. Every page boundary is therefore a hard stop, where the user waits for rows that could have been fetched earlier. A page should be able to choose how many items before the end the next load starts, so that long lists scroll without a pause. Being close to the end must not fire a load on every scroll step, and reaching the bottom must still load. Pages that choose nothing must behave exactly as they do now.

The scroll listener has one condition for paging: `dy > 0 && !recyclerView.canScrollVertically(1)`. It calls `loadMore.onLoad()` only after a downward scroll that leaves the list with nothing further below. The request therefore starts at the moment the user runs out of rows, and the network time is always spent looking at a stopped list. No hook lets a page start earlier.

Take a list of 40 items where a scroll step with `dy` 12 leaves position 33 as the last visible one. Today `canScrollVertically(1)` is still true, so nothing happens, and nothing will happen until the bottom edge is reached. If the page asks for a distance of 8, the new check computes 40 - 1 - 33, which is 6 items still below. Since 6 is not more than 8, the load starts there, while the user still has rows to read.

I make the distance an open function on the fragment, `getPrefetchDistance()`, in the same style as `isSearchEnabled()` and `isRefreshable()`, which pages already override. It returns 0 by default, and 0 has to mean "off" rather than "when the last item is visible". Those two differ, because the last item can be partly on screen while the list can still scroll. `shouldPrefetch` therefore returns false for any distance of 0 or less, which leaves the bottom check as the only trigger, as it is now. `MYBaseListFragment` extends this class and needs no change.

I considered a pixel distance computed from the scroll range, offset and extent. With a `LinearLayoutManager` and rows of uneven height those values are estimates, so the trigger point would drift. A count of items is exact, and it is also easier for a page author to choose, because it relates directly to the page size.

The harder part is repetition. The bottom edge is reached in a single scroll step, but the zone before the end is crossed in many, and each of them invokes `onScrolled`. In the example the next step might show position 34, which is also within 8 items of the end. `loadMore` ends in the view model's `load()`, so without a guard one slow scroll could ask for the same page several times. I remember the item count at the time of the last request in `requestedItemCount` and skip the early load while the count is still the same. Once the new rows reach the adapter the count differs, and the next early load becomes possible.

Clearing that memory whenever `listData` emits would be the obvious alternative, but I prefer comparing counts. `submitList` may well apply its rows asynchronously, in which case a scroll step between the emission and the adapter update would see the old count and ask again. An emission that brings no new rows would also re-arm the early load on the last page. Comparing against the layout manager's own count avoids both problems.

The guard must not block a retry. If an early load fails, the count stays at 40 and no further early load happens for those rows. For that reason the bottom check comes first and ignores `requestedItemCount`: arriving at the end still calls `onLoad()` every time, as today. The consequence is that a page with a distance set can call `load()` a second time if the user reaches the bottom before the early request returns. Scrolling up and back down to the bottom can already do the same now, so the view model probably ignores calls while one is running, but that should be checked before a page opts in.

A refresh can bring the list back to a count that was already recorded. With 20 items loaded, an early load records 20 and the list grows to 40; a pull then returns it to 20, and the early load would be skipped for rows that are in fact new. The refresh listener therefore resets the count before calling `refresh()`. `onDestroyView` resets it as well, so that a recreated view starts clean.

The last visible position depends on the layout manager, which pages can replace. `LinearLayoutManager` covers grids too, because `GridLayoutManager` extends it, and `StaggeredGridLayoutManager` reports one position per span, of which I take the highest. Any other manager gives `NO_POSITION` and keeps loading at the bottom only. A reversed layout has its last position at the top, so the distance makes no sense there, and the comment on the function says to leave it at 0.

Tests should pin down that a distance of 0 gives no call while the list can still scroll down, and one call at the bottom. With a distance of 8 and 40 items, last position 30 leaves 9 items and must not load, while 31 leaves 8 and must load once, however many steps follow before the bottom. Further cases are the bottom loading again at an unchanged count, and an early load working again after a pull to refresh returns the same number of items.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMFragment
@@ -32,6 +33,9 @@
 
     private val loadMore: OnLoadListener = DelegatingCallback(this, 2)
 
+    /** Item count when the next page was last asked for, so an early load runs once per count. */
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
     open fun getViewModel(): VM = getMViewModel()
 
     abstract fun getAdapter(): CommonAdapter<T>
@@ -43,6 +47,13 @@
     open fun isSearchEnabled(): Boolean = true
 
     override fun isRefreshable(): Boolean = true
+
+    /**
+     * How many items may still be below the last visible one when the next page is loaded. With 0
+     * the next page is loaded only at the very end of the list. Leave it at 0 for a reversed
+     * layout, whose last position is at the top.
+     */
+    open fun getPrefetchDistance(): Int = 0
 
     /** Row taps of an adapter that has no listener of its own. */
     open fun onItemClicked(itemView: View, view: View, item: Any?, position: Int) {
@@ -58,7 +69,11 @@
             // A pull starts a refresh only at the top of the list, because canScrollVertically(-1)
             // stays true while the list can still scroll up.
             setOnChildScrollUpCallback { _, _ -> getRecyclerView().canScrollVertically(-1) }
-            setOnRefreshListener { getViewModel().refresh() }
+            setOnRefreshListener {
+                // The reloaded list may have the same item count as one already asked for.
+                requestedItemCount = RecyclerView.NO_POSITION
+                getViewModel().refresh()
+            }
             refreshLayout = this
         }
     }
@@ -81,9 +96,14 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // loadMore is called only on a downward scroll (dy > 0) once the list can scroll
-                // no further down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore.onLoad()
+                // loadMore is called only on a downward scroll (dy > 0): always once the list can
+                // scroll no further down, and before that when shouldPrefetch allows it.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager
+                if (!recyclerView.canScrollVertically(1) || shouldPrefetch(layoutManager)) {
+                    requestedItemCount = layoutManager?.itemCount ?: RecyclerView.NO_POSITION
+                    loadMore.onLoad()
+                }
             }
         })
         getViewModel().listData.observe(viewLifecycleOwner) {
@@ -98,6 +118,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         refreshLayout = null
+        requestedItemCount = RecyclerView.NO_POSITION
+    }
+
+    /** True within [getPrefetchDistance] items of the end, unless this item count was already asked for. */
+    private fun shouldPrefetch(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val distance = getPrefetchDistance()
+        if (distance <= 0 || layoutManager == null) return false
+        val itemCount = layoutManager.itemCount
+        if (itemCount == requestedItemCount) return false
+        val lastVisible = findLastVisiblePosition(layoutManager)
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisible <= distance
+    }
+
+    // Layout managers of any other kind give NO_POSITION, so they load only at the very end.
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        // One position per span; the highest is the last item on screen.
+        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
     }
 
     private fun findRecyclerView(view: View): RecyclerView? {
